A Vector3 currently accepts NaN and positive or negative infinity for any component, through both the three-argument constructor and the three setters. The vector then carries the bad value silently into clipping lengths, interpolations and transforms, so the error surfaces far from where it was made, usually as a NaN result with no clue to its origin.

A vector should only ever hold finite components. Any attempt to construct or set a non-finite component should fail at once with an IllegalArgumentException that names the axis and the rejected value. A rejected setter call should leave the vector unchanged.

Vector3 is a plain holder of three doubles with a default constructor, a three-argument constructor, getters and setters. None of the writing paths looks at the value it is given. The comment in setY even says outright that any double is stored, NaN and infinities included. So the class has no invariant at all on its components, even though every consumer treats a vector as a point or direction in ordinary space.

That matters because of how vectors are used in the rest of the program. ShapeClipper computes a dot-product length from differences of getX, getY and getZ, and interpolates new points from them. Transform3D divides the result's components by w and scales by -1.0 over the origin's z. Point3 takes component differences. Once a single NaN enters any of these, every later sum and product turns to NaN and every ordered comparison turns to false. An ordered comparison against NaN is always false, so a clipping test quietly picks the wrong branch instead of failing. The real bug is that the wrong value gets in unchecked. What I see afterwards is only the symptom.

I want the class to guarantee that its components are finite and to say so when they are not. The check belongs in every place where a component is written, which is the three-argument constructor, setX, setY and setZ. The default constructor writes literal zeros and needs nothing. asVector3 returns the base class's copy of an already valid instance. The getters only read. So the set of guarded entry points is complete, and no path is left that could still store a non-finite value.

I can think of two other ways to handle bad values. One is to clamp or replace them, for example turning NaN into 0 and infinity into Double.MAX_VALUE. That hides the error even better than the current code, and it fabricates geometry nobody asked for. The other is an isValid-style query that callers are expected to consult. But nothing in the code suggests callers would check it, and it leaves the invariant optional. Rejecting the value at the point of writing is the only option that localises the fault. It also needs no cooperation from callers.

For the failure itself I choose IllegalArgumentException. It is unchecked, so none of the existing call sites, which do not declare or catch anything around new Vector3 or setX, need to change to compile. It is also the conventional signal that an argument is outside the accepted domain. The message will name the axis and print the value, using the ordinary double-to-string conversion, so the three cases show up as NaN, Infinity or -Infinity. That is enough to tell a NaN apart from an infinite value when reading a stack trace.

To keep the check in one place, I add a small private static helper that takes the value and the axis name. It throws if Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Because it returns the value, the setters and the constructor can stay one assignment each, in the form x = requireFinite(aNewX, "x"). I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer language level than the rest of the file may target.

Order matters for the setters. The value is checked before it is assigned, so a rejected setX leaves the previous x in place and the vector remains a valid vector. In the constructor the three checks run in x, y, z order before the object escapes. If both y and z are bad, the exception names y, the first one encountered. That is deterministic and what a test can rely on. Negative zero is finite and stays accepted, as do subnormal values and Double.MAX_VALUE itself.

Here are two concrete examples. Today, new Vector3(1, Double.NaN, 0) builds a vector whose getY returns NaN. Fed into the ShapeClipper length formula, that gives a NaN length with no complaint. With the new lines, the same call throws an IllegalArgumentException with the message "Vector3 y component must be finite, but was NaN". Today, calling setX(1.0 / 0.0) on a vector holding x = 2 leaves x as Infinity. Afterwards, it throws "Vector3 x component must be finite, but was Infinity", and getX still returns 2.

This does change behaviour for some callers, and the task says so. Transform3D divides each component by w and builds a vector from -1.0 over the origin's z. If w or that z is ever zero, it currently produces infinite or NaN components silently, and now it will throw from setX or the constructor. I consider that intended, since such a vector was already meaningless. Those call sites probably still need a look to decide whether a zero divisor should be handled there explicitly. Similarly, ShapeClipper narrows interpolated components to float. A double beyond float range becomes infinite on that cast and would now be rejected instead of propagating.

The documentation has to follow the behaviour. The class comment gains a short paragraph stating the invariant. The constructor and each setter get a throws clause. The comment in setY, which currently states that NaN and infinities are stored, would become false, so it is rewritten to describe the rejection and the unchanged state on failure. No public name or signature changes. Every existing caller that passes finite values compiles and gets exactly what it gets today.

A test should cover each of the four writing paths with NaN, positive infinity and negative infinity, and assert the exception type and the axis named in the message. It should also check that after a rejected setter the getter still returns the old value. It should check that finite edge values, namely 0.0, -0.0, Double.MIN_VALUE and Double.MAX_VALUE, are all accepted and read back exactly. Finally, a constructor call with two bad components should report the earlier axis.

I leave the visitor dispatch in accept and the copy in asVector3 as they are. Neither writes components from outside input, and both keep working unchanged with the stricter fields.

@@ -2,6 +2,11 @@
 
 /**
  * Models a 3-dimensional vector.
+ * <p>
+ * Every component is a finite double. NaN and infinite values are rejected
+ * when the vector is constructed and when a component is set, so that a bad
+ * value is reported where it is produced instead of spreading silently into
+ * later arithmetic.
  * 
  */
 public class Vector3 extends ChildNode {
@@ -26,11 +31,12 @@
      * @param newX The x coordinate.
      * @param newY The y coordinate.
      * @param newZ The z coordinate.
+     * @throws IllegalArgumentException If any coordinate is NaN or infinite.
      */
     public Vector3(double newX, double newY, double newZ) {
-        x = newX;
-        y = newY;
-        z = newZ;
+        x = requireFinite(newX, "x");
+        y = requireFinite(newY, "y");
+        z = requireFinite(newZ, "z");
     }
 
     /**
@@ -46,9 +52,10 @@
      * Sets the z-axis component of this vector.
      * 
      * @param aNewZ Z-axis component of this vector.
+     * @throws IllegalArgumentException If aNewZ is NaN or infinite.
      */
     public final void setZ(double aNewZ) {
-        z = aNewZ;
+        z = requireFinite(aNewZ, "z");
     }
 
     /**
@@ -76,19 +83,21 @@
      * Sets the y-axis component of this vector.
      * 
      * @param aNewY Y-axis component of this vector.
+     * @throws IllegalArgumentException If aNewY is NaN or infinite.
      */
     public final void setY(double aNewY) {
-        // Any double is stored, including NaN and infinities.
-        y = aNewY;
+        // Only finite values are stored; on rejection the old value is kept.
+        y = requireFinite(aNewY, "y");
     }
 
     /**
      * Sets the x-axis component of this vector.
      * 
      * @param aNewX X-axis component of this vector.
+     * @throws IllegalArgumentException If aNewX is NaN or infinite.
      */
     public final void setX(double aNewX) {
-        x = aNewX;
+        x = requireFinite(aNewX, "x");
     }
 
     /**
@@ -109,4 +118,20 @@
         return y;
     }
 
+    /**
+     * Checks that a component value is finite.
+     * 
+     * @param value The component value to check.
+     * @param axis The name of the axis, used in the error message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Vector3 " + axis + " component must be finite, but was " + value);
+        }
+        return value;
+    }
+
 }
